The settlement account screen always shows the store's balance, withdrawal applications, cumulative income, and pending-audit and abnormal order amounts in clear. Anyone standing at the counter can read them. Staff need a way to hide all five amounts by tapping the balance, and to show them again the same way. The choice should survive refreshes, withdrawals and reopening the screen, with amounts shown by default. A short message should confirm each switch, and a one-time message should tell users the option exists. The withdrawal confirmation must still state the real balance, even while the amounts are hidden.

The screen has five amount fields, and each one is written straight into its TextView as soon as a response arrives. The rule callback fills the balance, the withdrawal applications and the cumulative income. The flow callback fills the abnormal and pending-audit amounts. Nothing sits between the formatted number and the view, so there is no point at which the screen could decide not to show it. That is the cause of the gap: the views themselves are the only holders of the formatted text.

The confirmation dialog makes this dependence concrete. Its message is drwings_confirm_dialog_message followed by mSettleHeadMoneyTotal.getText(), so it reads the balance back out of the header. If I simply put asterisks into the header, the dialog would ask the user to confirm a withdrawal of asterisks. Any hiding feature therefore has to separate the amount from what is on display before it can be correct, and the dialog has to read the amount.

I give each field a small holder, MaskedAmount, which knows its TextView, the real text and whether it is hidden. Callbacks pass the formatted text to the holder, and the holder decides what the view shows. A refresh that lands while amounts are hidden then updates the stored text and leaves the mask in place, with no extra condition in either callback.

The obvious alternative is to keep only a flag and re-render from the cached responses, mSettleMoneyInfo and mSumSettleFlowResponse. That works after both have loaded, but it is awkward before then. If the user reveals the amounts before a response arrives, there is nothing to render, and the mask would stay or the field would go blank. The holder takes the view's initial text when it is created, so revealing early puts back exactly what the layout started with. It also keeps the formatting in one place per amount, which matters because the rule amounts go through PriceUtil.fenToYuan and the flow amounts do not.

Another option is a password-style transformation on the TextView, which leaves getText() untouched. It draws one dot per character, though, so the length still tells an onlooker whether the balance is 80.00 or 80000.00. A fixed mask of four asterisks gives nothing away, and I prefer that for a feature whose whole point is not showing the size of the money.

For the control itself I use the balance text. It is the most prominent figure, and initView gives it no click action at present. The cumulative income text already opens a web page, so it cannot double as the switch. The other amounts probably sit inside the row containers that initView makes clickable, and giving those texts their own listener would swallow taps meant for the row. initView also registers mTvTotalWinMony twice in a row, which has no effect beyond the first call; I turn the second registration into the one for the balance.

A tappable number is not self-explanatory, so the screen needs to say so once. After the first rule response that carries data, a toast tells the user that tapping the balance hides the amounts, and a stored flag keeps it from appearing again. Someone who finds the switch before that has no need of the hint, so using the switch sets the same flag. Each switch also shows a toast, and the one for hiding says how to get the amounts back, since a screen full of asterisks could otherwise look like a failed load.

The choice lives in a private SharedPreferences file, read in initView before the first refresh is triggered. Saved instance state would cover rotation but not leaving and coming back, and the home fragment opens this activity through a fresh intent each time. The default is false, so a user who never taps the balance sees the same numbers as today. The setting belongs to the device and not to an account; for a display preference on a shop phone that seems acceptable.

Take a balance of 12345 fen. Under the present lines the header gets the result of fenToYuan and two-decimal formatting, which should be 123.45, and the dialog appends 123.45. Under the new lines with amounts visible, both results are the same. With amounts hidden, the header shows ****, while the dialog still appends 123.45 because it asks mBalanceAmount for its text. Tapping the balance again puts 123.45 back without any query.

Take an audit amount of 80 arriving during a pull-to-refresh while hidden. Today the field would turn into 80.00 in front of whoever is watching. With the holder the field stays at ****, and 80.00 appears once the user reveals the amounts. The response objects are cached exactly as before, so the hint dialogs have the same data to work with, and refreshComplete still follows.

A withdrawal while hidden needs a check too. The success path sets the cached balance to zero and goes back through getWithDrawApplyRule, so the holder's text becomes 0.00 while the header keeps its mask. The existing comment there claims that the header shows zero, which is only true while amounts are visible, so I reword it. The comment on the confirmation dialog, which says it uses the text as currently shown, becomes false as well and needs the same care.

Showing the real balance in the dialog is a deliberate exception. The user has just pressed withdraw, and confirming a transfer without seeing its size would be worse than a brief exposure. The dialog changes nothing in the hidden setting, so the screen behind it stays masked.

Screen readers need one more thing. Reading out four asterisks is useless, so a hidden field gets a content description saying that the amount is hidden. When it is revealed, the holder puts back whatever description the view had at the start, which may be none, instead of assuming null. The amount fields keep their names and binding annotations, so the view binding built on this activity is unaffected.

A test should pin these points: with no stored preference, all five fields show their formatted values; one tap on the balance turns all five into ****, and a second tap restores them. It should deliver both responses while hidden and check that the mask holds and that revealing gives the new values. It should check the dialog message against the real balance while hidden, and the stored 0.00 after a successful withdrawal. Recreating the activity should keep the choice, and the introductory toast should appear at most once, and never after the switch has been used.

@@ -5,12 +5,14 @@
  * pull-to-refresh. The refresh handler checks the network and asks the presenter to query, and the
  * results arrive through the view callbacks, which cache the response objects and fill the text
  * views. The cached responses drive later clicks: the withdraw button and the hint dialogs do
- * nothing until their matching response has arrived.
+ * nothing until their matching response has arrived. Tapping the balance hides or shows all five
+ * amounts; the choice is stored on the device and applied again the next time the screen opens.
  */
 package com.lordera.qichechaoren_business.store.drawings.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +64,22 @@
     private static final String WEB_TITLE = "title";
     private static final String WEB_URL = "url";
     /**
+     * Preference file and keys for how the amounts are displayed: whether they are hidden, and
+     * whether the user already knows that tapping the balance hides them.
+     */
+    private static final String DISPLAY_PREFS = "settle_money_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not give away how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read out by screen readers in place of the mask.
+     */
+    private static final String AMOUNT_MASK_DESCRIPTION = "金额已隐藏";
+    /**
      * Pull-to-refresh container; its handler sends every pull, and the automatic first refresh, to
      * onRefresh.
      */
@@ -114,6 +132,26 @@
      */
     private WithDrawApplyRuleResponse mSettleMoneyInfo;
 
+    /**
+     * Holds the display choice between visits to this screen.
+     */
+    private SharedPreferences mDisplayPrefs;
+
+    /**
+     * Whether the amounts are currently replaced by the mask.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * The five amounts on the screen. New values go through these holders and never straight into
+     * the text views, so a refresh cannot uncover a hidden amount.
+     */
+    private MaskedAmount mBalanceAmount; //账户余额
+    private MaskedAmount mApplyAmount; //提现申请
+    private MaskedAmount mIncomeAmount; //累计收益
+    private MaskedAmount mAuditAmount; //待审核订单金额
+    private MaskedAmount mAbnormalAmount; //异常订单金额
+
 
     @Override
     public int getLayoutId() {
@@ -127,8 +165,9 @@
 
     /**
      * Sets the toolbar text and makes this activity the click listener for the hint icons, row
-     * containers, withdraw button, FAQ text and back button, so all of these are routed through
-     * onClick by view id; then it installs the refresh handler and sizes the filler.
+     * containers, balance text, withdraw button, FAQ text and back button, so all of these are
+     * routed through onClick by view id; then it installs the refresh handler, applies the stored
+     * display choice to the amounts and sizes the filler.
      */
     private void initView() {
         mToolbarTitle.setText(R.string.title_settle_finace);
@@ -142,7 +181,7 @@
         findViewById(R.id.ll_audit_money).setOnClickListener(this);
         findViewById(R.id.ll_abnormal_money).setOnClickListener(this);
         mTvTotalWinMony.setOnClickListener(this);
-        mTvTotalWinMony.setOnClickListener(this);
+        mSettleHeadMoneyTotal.setOnClickListener(this);
 
         mSettleMoneyGet.setOnClickListener(this);
         mTvNormalproblem.setOnClickListener(this);
@@ -174,7 +213,56 @@
             }
         });
 
+        initAmounts();
         initFillView();
+    }
+
+    /**
+     * Reads the stored display choice and wraps the five amount views. This runs before the first
+     * refresh, so hidden amounts are masked from the start and never appear for a moment.
+     */
+    private void initAmounts() {
+        mDisplayPrefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        mAmountsHidden = mDisplayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        mBalanceAmount = new MaskedAmount(mSettleHeadMoneyTotal, mAmountsHidden);
+        mApplyAmount = new MaskedAmount(mTvTotalMoney, mAmountsHidden);
+        mIncomeAmount = new MaskedAmount(mTvTotalWinMony, mAmountsHidden);
+        mAuditAmount = new MaskedAmount(mTvAuditMoney, mAmountsHidden);
+        mAbnormalAmount = new MaskedAmount(mTvAbnormalMoney, mAmountsHidden);
+    }
+
+    /**
+     * Switches all five amounts between hidden and shown, stores the choice and confirms it with a
+     * toast. Whoever uses the switch knows about it, so the one-time hint is marked as shown too.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+
+        mBalanceAmount.setHidden(mAmountsHidden);
+        mApplyAmount.setHidden(mAmountsHidden);
+        mIncomeAmount.setHidden(mAmountsHidden);
+        mAuditAmount.setHidden(mAmountsHidden);
+        mAbnormalAmount.setHidden(mAmountsHidden);
+
+        mDisplayPrefs.edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+
+        ToastUtil.showToast(this, mAmountsHidden ? "金额已隐藏，点击账户余额可重新显示" : "金额已显示");
+    }
+
+    /**
+     * Tells the user once per installation that tapping the balance hides the amounts.
+     */
+    private void showHideHintOnce() {
+        if (mDisplayPrefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+
+        mDisplayPrefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        ToastUtil.showToast(this, "点击账户余额可隐藏金额");
     }
 
     /**
@@ -237,9 +325,12 @@
 
             mSettleMoneyInfo = info;
             mQuestionUrl = info.getFaqUrl(); //网页URL
-            mSettleHeadMoneyTotal.setText(StringUtil.formatTwoDecimals(PriceUtil.fenToYuan(info.getDefaultBalance()))); //账户余额
-            mTvTotalMoney.setText(StringUtil.formatTwoDecimals(PriceUtil.fenToYuan(info.getWithdrawApplyAmount()))); //提现申请
-            mTvTotalWinMony.setText(StringUtil.formatTwoDecimals(PriceUtil.fenToYuan(info.getIncomeSumAmount())));     //累计收益
+            mBalanceAmount.setAmount(StringUtil.formatTwoDecimals(PriceUtil.fenToYuan(info.getDefaultBalance()))); //账户余额
+            mApplyAmount.setAmount(StringUtil.formatTwoDecimals(PriceUtil.fenToYuan(info.getWithdrawApplyAmount()))); //提现申请
+            mIncomeAmount.setAmount(StringUtil.formatTwoDecimals(PriceUtil.fenToYuan(info.getIncomeSumAmount())));     //累计收益
+
+            // The hint waits for real amounts, so the user sees what it is talking about.
+            showHideHintOnce();
         }
 
         mPtrClassicFrameLayout.refreshComplete();
@@ -254,8 +345,8 @@
 
         if (info != null) {
             mSumSettleFlowResponse = info;
-            mTvAbnormalMoney.setText(StringUtil.formatTwoDecimals(info.getAbnormalNum())); //异常金额
-            mTvAuditMoney.setText(StringUtil.formatTwoDecimals(info.getAuditNum()));   //待审核金额
+            mAbnormalAmount.setAmount(StringUtil.formatTwoDecimals(info.getAbnormalNum())); //异常金额
+            mAuditAmount.setAmount(StringUtil.formatTwoDecimals(info.getAuditNum()));   //待审核金额
 
         }
 
@@ -265,8 +356,8 @@
 
     /**
      * Runs after a withdrawal request succeeds. The cached balance is set to 0 and rendered again
-     * through getWithDrawApplyRule, so the header shows zero without a new query; then the
-     * withdrawal list opens.
+     * through getWithDrawApplyRule, so the header amount becomes zero without a new query (and
+     * stays masked while the amounts are hidden); then the withdrawal list opens.
      */
     @Override
     public void asksettleMoneySuccessed() {
@@ -345,6 +436,10 @@
             Intent intent = new Intent(SettleMoneyActivity.this, NeedCheckOrAbnormalOrder.class);
             intent.putExtra("activitytype", 211);
             startActivity(intent);
+        } else if (id == R.id.settle_head_money_total) {//账户余额 隐藏/显示金额
+            // Works before the first response too: the holders then switch between the mask and the
+            // text that the layout started with.
+            toggleAmountsHidden();
         } else if (id == R.id.toolbar_right) {//常见问题
             // mQuestionUrl comes from the rule response, so before it loads, or when the response
             // has no FAQ address, the tap is ignored; the page opens with an empty title.
@@ -384,15 +479,15 @@
     }
 
     /**
-     * Builds the confirmation dialog, whose message appends the balance text as currently shown in
-     * the header. Only the positive button starts the withdrawal; the negative one just reports
-     * the click.
+     * Builds the confirmation dialog, whose message appends the real balance even while the
+     * amounts are hidden, because the user has to see what is about to be withdrawn. Only the
+     * positive button starts the withdrawal; the negative one just reports the click.
      */
     private void showDrawingsConfirmDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(SettleMoneyActivity.this)
                 .create();
         builder.setTitle(getString(R.string.drwings_confirm_dialog_title));
-        builder.setMessage(getString(R.string.drwings_confirm_dialog_message) + mSettleHeadMoneyTotal.getText());
+        builder.setMessage(getString(R.string.drwings_confirm_dialog_message) + mBalanceAmount.getAmount());
         builder.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             @Instrumented
@@ -412,4 +507,59 @@
         });
         builder.show();
     }
+
+    /**
+     * One amount on the screen: the text view that displays it, the real formatted text, and
+     * whether the view shows that text or the mask.
+     */
+    private static final class MaskedAmount {
+
+        private final TextView mView;
+
+        /**
+         * Description the view had at the start, possibly null; put back when the amount is shown.
+         */
+        private final CharSequence mDescription;
+
+        private CharSequence mAmount;
+
+        private boolean mHidden;
+
+        /**
+         * Starts with the text already in the view, so showing the amount before any response has
+         * arrived brings back the initial text of the layout.
+         */
+        MaskedAmount(TextView view, boolean hidden) {
+            mView = view;
+            mDescription = view.getContentDescription();
+            mAmount = view.getText();
+            mHidden = hidden;
+            render();
+        }
+
+        /**
+         * Stores a new amount; the view changes only if the amount is not hidden.
+         */
+        void setAmount(CharSequence amount) {
+            mAmount = amount;
+            render();
+        }
+
+        /**
+         * The real text, whether or not it is hidden.
+         */
+        CharSequence getAmount() {
+            return mAmount;
+        }
+
+        void setHidden(boolean hidden) {
+            mHidden = hidden;
+            render();
+        }
+
+        private void render() {
+            mView.setText(mHidden ? AMOUNT_MASK : mAmount);
+            mView.setContentDescription(mHidden ? AMOUNT_MASK_DESCRIPTION : mDescription);
+        }
+    }
 }
